Text typed into the note editor is lost when the system destroys and recreates the page, for example on a screen rotation, and the user faces an empty editor. The unsaved note should still be there afterwards, so that nobody has to retype it.

The cause is the onSaveInstanceState override, whose body is empty. It stores nothing itself and does not call the superclass, which is where Android normally records the contents of views that have an id. onCreate receives the resulting Bundle when the page is recreated, but after bindViews it does nothing with it, so noteEditor keeps whatever the layout gives it, probably nothing.

The shortest cure would be a call to super.onSaveInstanceState. That would also bring back every other piece of state the superclasses keep, which this page leaves out today, perhaps on purpose. I prefer to save only what the user would miss: the editor's text under a key private to this class, put back in onCreate once noteEditor is bound. Since setText leaves the cursor at the start, I also move it to the end so typing can go on naturally.

Take a user who has typed "Buy two" and rotates the device. At present the Bundle gets no entry for the text and the new editor does not show it. With the change the Bundle carries "Buy two", and the new editor shows it with the cursor after the last character. If the user has cleared the editor, the empty string is stored and restored, so it stays empty. On a first launch savedInstanceState is null and the restore is skipped, so the page opens as it does now. Text is kept exactly as typed, without trimming.

One thing remains to be checked: noteService still comes from takePendingListener on every onCreate, and by its name that call probably hands the listener out only once. Whether a recreated page can submit therefore depends on Navigator, as it does already, and a Bundle is no place for such an object. A test should type a note, recreate the activity and assert the same text and a cursor at its end, then repeat with an empty editor.

@@ -20,6 +20,8 @@
  */
 public class ItemChangeNotePage extends BaseEditPage {
 	
+	private static final String STATE_NOTE = "note";
+
 	private EditText noteEditor;
 	private ItemActions noteService;
 	
@@ -64,10 +66,20 @@
 		super.onCreate(savedInstanceState);
 		noteService = (ItemActions) Navigator.getInstance().takePendingListener();
 		bindViews();
+		if (savedInstanceState != null) {
+			// The page was recreated, so bring back the text that was not submitted yet.
+			noteEditor.setText(savedInstanceState.getString(STATE_NOTE));
+			noteEditor.setSelection(noteEditor.length());
+		}
 	}
 
+	/**
+	 * Keeps only the unsaved note. The state of the superclasses is left out, so the views are not
+	 * restored by the system and onCreate has to fill the editor.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putString(STATE_NOTE, noteEditor.getText().toString());
 	}
 
 	@Override
